Toggling password visibility on a text field loses the user's selection. If part of the password is highlighted when the toggle is clicked, only a caret remains at the end of that range, so the user has to select the text again. The same selected range should still be there after the toggle, in the same direction, and a plain caret should stay where it is. If the toggle leaves the text shorter than before, the click should not fail, and the selection should stop at the end of the text.

The branch for kind 5 switches a field between hidden and visible password text and tries to leave the cursor alone. It reads `editText.selectionEnd` before the transformation method changes and passes that one value to `setSelection` afterwards. The comment above it speaks of the caret position, and for a plain caret this works. A selection in an `EditText` has two offsets, though, and `selectionStart` is never read. The one-argument `setSelection` puts both offsets at the same position, so any highlighted range collapses to its end.

Take a 12-character password with characters 3 to 8 selected, so `selectionStart` is 3 and `selectionEnd` is 8. Today the click saves 8 and calls `setSelection(8)`, which leaves a caret at 8 and no highlight. With both offsets saved, the click calls `setSelection(3, 8)` and the range survives. A caret at 5 gives 5 for both offsets, and `setSelection(5, 5)` leaves the same caret as `setSelection(5)` does now.

Dropping the restore altogether is not an option. Changing the transformation method makes the `TextView` set its text again, and the selection marks are not carried over to the new text. The saved offsets therefore have to be applied afterwards, as the present code already does for one of them. The smallest correct change is to read both values at the same point and hand both back at the same point, before `refreshEndIcon` runs. I put the restoring step into a small private function that takes the `EditText` and the two offsets, because it now has more than one rule to explain and the click branch is already deeply nested. The function's parameter type needs the `EditText` import.

The order of the two offsets matters. When a user extends a selection backwards from a keyboard, `selectionStart` can be greater than `selectionEnd`, for example 8 and 3. The end is the edge that moves on the next extension, so sorting the values would change what that next key press does. I pass them on exactly in the order in which they were read.

Setting the text again also runs the field's input filters. If a length filter was installed after a longer text was already in the field, the toggle can shorten that text. With the 12-character example cut to 6 characters, the present code calls `setSelection(8)` on a text of length 6, which throws `IndexOutOfBoundsException`. Restoring two offsets would have the same weakness, so I limit each of them to the current length. The range from 3 to 8 then becomes 3 to 6, and offsets that still fit are unchanged.

A negative offset still means that there is no selection, and nothing is restored in that case. The present check looks only at `selectionEnd`, while the new one requires both offsets to be non-negative. The framework sets the two marks together, so I expect no practical difference for a field without a selection. The comment about the caret has to change as well, since it would otherwise describe only half of what is kept.

A test should click the toggle with the range 3 to 8 selected and check both offsets after hiding and again after showing the text. It should repeat this with the reversed range 8 to 3, with a caret at 5, and with no selection at all. One more case should install a length filter of 6 on a field that already holds 12 characters, and check that the click completes with the selection at 3 to 6.

@@ -8,6 +8,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.textfield.ActionHolder
 import app.textfield.refreshEndIcon
 import com.google.android.material.textfield.TextInputLayout
@@ -34,9 +35,10 @@
                 val field = target as TextInputLayout
                 val editText = field.editText
                 if (editText != null) {
-                    // The caret position is read before the transformation method changes and put
-                    // back afterwards, so toggling keeps the caret where the user left it. A
-                    // negative value means there is no selection and it is not restored.
+                    // Both ends of the selection are read before the transformation method changes
+                    // and put back afterwards, so toggling keeps a selected range as well as a
+                    // plain caret, for which the two values are equal.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current = field.editText
                     // Toggles between hidden and visible password text
@@ -45,9 +47,7 @@
                     } else {
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     // Refreshing the end icon lets it show the new visible or hidden state.
                     field.refreshEndIcon()
                 }
@@ -57,4 +57,18 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    // Selects the range again after the text was set anew. The start may be greater than the end
+    // when the user selected backwards. That order is kept, because the end is the edge that moves
+    // when the selection is extended.
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // A negative value means there was no selection and nothing is restored.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Changing the transformation method sets the text again and runs the input filters, which
+        // may shorten it. setSelection throws for a position past the end of the text.
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
